Today a single tick of sneak skips the loadout cinematic, and a skip lasts for the whole activation with no way back. Sneak is an everyday key, so a reflexive tap, or a crouch the player meant for something else, throws the shot away for good. Skipping by sneak should need a short, deliberate hold of about one second. Letting go before then should cancel it. While the key is held, the screen should show how close the skip is, since the HUD is hidden during the cinematic. The pause-menu skip stays immediate.

The per-tick handler decides the sneak skip. Once sneak has been seen released during the current activation, `sneakFreeFor` equals `be.start`. From then on the first END tick on which the sneak key reads as down calls `skip(be)`. `skip` writes `be.start` into `skipped`, and `station()` refuses that start tick from then on. So one tick of sneak ends the cinematic for the whole activation and it cannot be brought back. Nothing tells the player this can happen, because `cinematicHud` cancels every overlay while `current` is set.

The release-first arming already shows the intent: a sneak the player did not mean as a skip should not skip. The arming only covers a sneak held in from the start of the activation, though. A new, brief press still skips at once. I want sneak to have to be held for a fixed number of ticks, with the count starting over on release.

I'll keep a tick counter, `sneakHeld`, beside `sneakFreeFor`, and a package-level constant `SKIP_HOLD = 20` beside `SETTLE` and `FLASH`. That is one second at 20 ticks per second. The branch that sees sneak released already sets `sneakFreeFor = be.start`, and it now also zeroes `sneakHeld`. The skip branch becomes `sneakFreeFor == be.start && ++sneakHeld >= SKIP_HOLD`. Because of the short-circuit, the counter only moves once the skip is armed, so a sneak held in from the activation's start still does nothing until it is let go. The early return when `station()` is null also zeroes the counter. Then a hold that runs across the end of the hold window, a config toggle or a fault cannot carry over. That path already clears `current`.

I could measure the hold with world time instead of counting ticks, by storing the game time at which sneak went down. The handler already runs once per client tick, though, and a pause stops client ticks but not necessarily the world clock. A plain counter matches what the player actually held and needs no extra bookkeeping for pauses. I also leave the pause-menu skip in `cinematicEscape` immediate. Pressing escape is already deliberate, and its cancel-once behaviour is documented there.

For feedback I add a separate `RenderGuiEvent.Post` handler rather than folding it into `cinematicFlash`. That method returns early outside its eight-tick window, and the bar needs to show at any point in the cinematic. The bar draws only while `current` is set, a station is held, `sneakHeld` is above zero, and `sneakFreeFor` matches `be.start`. The last check keeps a stale count from an earlier activation off the screen. The bar is a dim full-width backing three pixels tall along the bottom edge, with a fill in the flash's pale colour `0x00E8FFFF` at a fixed alpha. It is drawn with `m_280509_`, `m_280182_` and `m_280206_`, which the flash already uses, so nothing new is needed from `GuiGraphics`.

Here are two worked cases. A player who taps sneak for one tick after the skip is armed skips immediately today. With the change, `sneakHeld` becomes 1, and on a GUI 480 wide the bar fills `(int)(480 * 1/20.0f)`, which is 24 pixels. On release the count drops to 0 and the cinematic carries on. A player who holds sneak for 20 consecutive ticks reaches `sneakHeld = 20` on the twentieth END tick, so `skip(be)` runs and `current` clears. The bar therefore never draws full; the most it shows is 19/20 of the width.

Some state also has to be cleaned up. `cinematicLeave` resets the other session fields and now zeroes `sneakHeld` as well. The javadoc of the tick handler says "sneak to skip", and the comment above the branch says "Holding sneak skips". Both become inaccurate and now name the hold. `skip` itself, `skipped`, and the cue logic further down stay as they are. The callers only use `running()`, `frame` and `hidingHands`, and none of those change.

A test should pin down four things. A release resets the count, so nineteen held ticks, a release and one more held tick do not skip. Exactly `SKIP_HOLD` armed ticks do skip. A sneak held from the activation's start still has to be released before it counts at all. The bar handler draws nothing once `current` is null after the skip.

@@ -47,6 +47,8 @@
     static final int SETTLE = 10;
     /** The flash's length, in ticks. */
     static final int FLASH = 8;
+    /** Ticks sneak must be held, once armed, to skip the cinematic. */
+    static final int SKIP_HOLD = 20;
 
     /** One frame of the cinematic camera — yaw/pitch follow {@link net.minecraft.world.entity.Entity}'s. */
     record Shot(Vec3 pos, float yaw, float pitch, float fov) {}
@@ -60,6 +62,8 @@
     private static long cueFor = Long.MIN_VALUE;
     /** The start tick during which sneak was seen released, which arms the sneak skip. */
     private static long sneakFreeFor = Long.MIN_VALUE;
+    /** Consecutive ticks sneak has been held since the skip was armed; 0 once it is let go. */
+    private static int sneakHeld;
     /** The shot derived on the most recent frame; {@code null} outside the cinematic. */
     private static Shot current;
 
@@ -248,9 +252,23 @@
         g.m_280509_(0, 0, g.m_280182_(), g.m_280206_(), (alpha << 24) | 0x00E8FFFF);
     }
 
+    /** While sneak is held to skip, a thin bar along the bottom of the screen fills toward the skip. */
+    @SubscribeEvent
+    public static void cinematicSkipBar(RenderGuiEvent.Post e) {
+        var be = LoadoutClient.held();
+        if (current == null || be == null || sneakHeld <= 0 || sneakFreeFor != be.start) return;
+        GuiGraphics g = e.getGuiGraphics();
+        int w = g.m_280182_();
+        int h = g.m_280206_();
+        // The bar is 3 pixels tall; the backing spans the screen, the fill the share held so far.
+        int filled = (int) (w * Math.min(1.0f, sneakHeld / (float) SKIP_HOLD));
+        g.m_280509_(0, h - 3, w, h, 0x60000000);
+        g.m_280509_(0, h - 3, filled, h, 0xC0E8FFFF);
+    }
+
     /**
-     * Per client tick: sneak to skip, and once per activation the unlock cue of particles on the
-     * player and a sound.
+     * Per client tick: hold sneak for {@link #SKIP_HOLD} ticks to skip, and once per activation the
+     * unlock cue of particles on the player and a sound.
      */
     @SubscribeEvent
     public static void cinematicTick(TickEvent.ClientTickEvent e) {
@@ -263,14 +281,16 @@
         }
         // Leaving the hold window, or any other reason station() refuses, drops the shot until the
         // next frame computes one.
-        if (LoadoutCinematic.station() == null) { current = null; return; }
-        // Holding sneak skips, but a sneak already held when the activation started has to be
-        // released once first.
+        if (LoadoutCinematic.station() == null) { current = null; sneakHeld = 0; return; }
+        // Holding sneak for SKIP_HOLD ticks skips, but a sneak already held when the activation
+        // started has to be released once first.
         if (!mc.f_91066_.f_92090_.m_90857_()) {
             // Seeing sneak released during this activation arms the skip, so holding sneak in from
-            // the activation's start does not skip at once.
+            // the activation's start does not skip at once. Letting go also restarts the count, so
+            // a brief tap never skips.
             sneakFreeFor = be.start;
-        } else if (sneakFreeFor == be.start) {
+            sneakHeld = 0;
+        } else if (sneakFreeFor == be.start && ++sneakHeld >= SKIP_HOLD) {
             skip(be);
             return;
         }
@@ -319,6 +339,7 @@
         // cueFor is not reset, so an activation seen again after relogging does not replay its
         // cue.
         current = null; faulted = false; skipped = Long.MIN_VALUE; sneakFreeFor = Long.MIN_VALUE;
+        sneakHeld = 0;
     }
 
     @SubscribeEvent
